The musician search rows print an album's play count as bare digits, so a popular album shows something like 1234567. That is hard to read at a glance in the small count field. Screens that list many musicians should be able to show play counts with the reader's usual digit grouping, such as 1,234,567 or 1.234.567 depending on locale. Existing screens must keep the plain digits unless they opt in, because both search fragments build this adapter the same way today and nothing about them should change by default.

Every bind in onBaseBindViewHolder puts the play count into tvAlbumComment through albumInfo.getPlayCount() + "". The comment explains why: the count is an int, and handing it straight to setText would treat it as a string resource id. The empty-string concatenation fixes that, but it always gives the plain decimal form with no separators. For counts in the millions the field becomes a run of digits that is hard to scan. That is awkward in a search list where the count is one of the few things that tells albums apart.

The adapter has one constructor taking only a Context. DJSFragment and SearchAllFragment both call SearchDJSAdapter(mContext) and nothing else, so any change must leave that call producing today's output. Grouping is therefore an opt-in switch. I am adding a public setter, setGroupPlayCount(boolean), and leaving the constructor alone. A second constructor parameter would push every caller to decide on something they don't care about, and a setter can be flipped later.

For the formatting itself, java.text.NumberFormat.getIntegerInstance() is the obvious tool. It is in the standard library, it follows the default locale's grouping separator, and its integer instance never adds a fractional part. I hold the formatter in a field, playCountFormat, that is null while grouping is off. The null value is the flag, so no separate boolean is needed. Turning grouping on builds the formatter once in the setter instead of on every bind. Binding always happens on the main thread, so NumberFormat not being thread-safe does not matter here. I considered abbreviating large counts with suffixes like K or M. I rejected it because the right suffixes are language-specific and would need new string resources, while grouping needs no text of its own.

The bind line now calls a private helper, formatPlayCount(long). The plain branch of the helper keeps the old expression, playCount + "", so the default output does not change at all. The comment about int resource ids moves into that branch, where it still applies. The comment above the bind line is reworded so it no longer claims the count is always concatenated. The parameter is long so that an int play count widens into it without a cast. NumberFormat.format(long) then picks the integer overload, with no risk of a fractional rendering.

Examples. With grouping off, a play count of 1234567 shows "1234567", as it does now, and 0 shows "0". With grouping on under an English locale, 1234567 shows "1,234,567". Under a German locale the same count shows "1.234.567". A count of 999 shows "999" either way, since there is nothing to group. A negative count, which would only come from bad data, keeps its minus sign in both modes.

Two edge cases need care. First, the formatter captures the locale when setGroupPlayCount(true) runs. If the user changes the system language while the screen stays alive, the adapter keeps the old separators until the setter is called again. That is acceptable, because an activity normally gets recreated on a locale change. Second, the setter does not refresh rows already on screen. I am not calling notifyDataSetChanged from inside it, because the file does not use that path today. Instead I document in the setter's javadoc that callers switching after data is set should refresh the list. Fragments will most likely call it right after constructing the adapter, before any rows are bound, so this should rarely matter.

Outside this file, nothing has to change for existing behaviour. A fragment that wants grouped counts adds one call after creating the adapter. The layout, the ButterKnife bindings, the cover loading and the launch into AlbumSonglistActivity with the "musician" tag all stay as they are. The new import of java.text.NumberFormat is the only import added.

A test should pin down that a fresh adapter renders 1234567 as "1234567", matching the current behaviour. It should check that after setGroupPlayCount(true) under a fixed Locale.US default the same count renders as "1,234,567". It should also check that setGroupPlayCount(false) returns to plain digits, which proves the null reset works. One more case should bind a small count like 42 with grouping on, to confirm short numbers come out unchanged.

@@ -27,10 +27,27 @@
 import com.cyterel.dj.view.round.RoundedImageView;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.NumberFormat;
+
 public class SearchDJSAdapter extends BaseRecyclerAdapter<AlbumInfo, SearchDJSAdapter.DJSViewHolder> {
+
+    /**
+     * Formats play counts with the locale's digit grouping when set, for example 1,234,567
+     * instead of 1234567. Null keeps the plain digits, which is the default.
+     */
+    private NumberFormat playCountFormat;
 
     public SearchDJSAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Switches play counts between plain digits (the default) and digits grouped by the default
+     * locale's separator. Rows already on screen pick the change up on their next bind, so
+     * callers that switch after data is set should refresh the list.
+     */
+    public void setGroupPlayCount(boolean group) {
+        playCountFormat = group ? NumberFormat.getIntegerInstance() : null;
     }
 
     @NonNull
@@ -55,9 +72,8 @@
         holder.tvAlbumName.setText(albumInfo.getName());
         holder.tvAlbumDes.setText(albumInfo.getDescrible());
         holder.tvAlbumDate.setText(albumInfo.getLast_edit_time());
-        // The view named for comments shows the play count here. The count is concatenated with an
-        // empty string so that setText takes text, not an int resource id.
-        holder.tvAlbumComment.setText(albumInfo.getPlayCount() + "");
+        // The view named for comments shows the play count here, as plain or grouped digits.
+        holder.tvAlbumComment.setText(formatPlayCount(albumInfo.getPlayCount()));
         // Captures this bind's AlbumInfo, so the launch uses the album the row was last bound to.
         holder.itemView.setOnClickListener(v -> openMusicianSonglist(albumInfo, v));
     }
@@ -68,6 +84,18 @@
                 String.valueOf(albumInfo.getId()),
                 albumInfo.getCover(),
                 "musician");
+    }
+
+    /**
+     * Returns the play count as text: plain digits by default, or grouped by the default locale
+     * when grouping is on. Negative counts keep their sign either way.
+     */
+    private String formatPlayCount(long playCount) {
+        if (playCountFormat == null) {
+            // Concatenated with an empty string so that setText takes text, not an int resource id.
+            return playCount + "";
+        }
+        return playCountFormat.format(playCount);
     }
 
     /**
